The filter test claims that each filter lights its label and that the all tab clears them, but it only checks the origin label's highlight after choosing, and only the destination label's after the reset. The truck-length and carriage-type labels are never checked, and neither is the empty-state view after the reset. The destination filter is also never tried on its own, and nothing shows whether picking a second destination replaces the first or widens the choice. The filter coverage should match what the test promises. Each filter step should also become short enough that further cases are cheap to write.

The filter test, filtersScrambles, logs in as shentong, syncs the dictionaries and then applies four filters one after another: origin 上海市, truck length 9.6, carriage type 平板 and destination 广州市. Each step is written out by hand. It finds the label in the fragment's view and clicks it, calls pick on mc.get() with the chosen value, and reads loaded(). The javadoc says "each filter narrows the list and lights its label; the all tab clears them". The body does not fully back that sentence.

The highlight is checked twice. The first check is after the origin filter, where the origin label's text colour must equal the pressed colour. The second is after tapping the all tab, where the destination label's colour must not be the pressed colour. The truck-length and carriage-type labels are never compared. The destination label is never checked for being lit while its filter is active, and the origin label is never checked for being cleared. If the fragment forgot to recolour the length label, or if the all tab reset only the destination label, the test would still pass. The empty-state view is checked as VISIBLE after the carriage filter empties the list, but not after the reset brings W003 back.

The second gap is the destination filter on its own. It only ever runs after the carriage filter has already emptied the list. Its comment, "Adding the destination filter to an already empty result keeps it empty", admits that the step proves nothing about the destination filter itself. Nothing pins down what happens when a label is picked twice either: whether the second answer replaces the first or is added to it.

The third problem is awkwardness. Every filter step repeats the same three lines: find the label and performClick, call pick(mc.get(), …), then loaded(). The colour comparison means a cast to TextView, a getCurrentTextColor call and a comparison against a local `pressed` computed at the top of the method. Adding the missing checks inline would roughly double the method and bury the intent.

So the first thing I want is a small helper next to tap. It takes a label id and the picker answer, clicks the label, answers the picker on mc.get() and returns loaded(). This mirrors tap, which clicks a fragment view and returns the ids once the reload has finished. The comment that now sits in the middle of the test, about the filter pickers being started from the activity hosting the fragment, moves into the helper, where it explains the mc.get() target once. The answer is typed as Serializable, just as pick takes it. Both City lists and SelectInfo lists pass through unchanged.

The second helper says whether a label is lit. It reads R.color.text_color_pressed from mc.get()'s resources, exactly as the test does now, and compares it with the label's current text colour. I compute the colour inside the helper rather than caching it in a field. It depends on mc, and mc is replaced on every call to scrambles, so a cached value would be one more field to keep in step for no gain. Both helpers read `mc` and `fragment`. That means the header comment's list of helpers that depend on those fields must grow to include them. Otherwise its claim that `loaded`, `tap` and `row` are the ones reading the fields becomes incomplete. I also add one sentence to the header saying what "lit" means, next to the sentence about how lists are compared.

I considered a single helper that asserts the highlight as part of applying the filter. I rejected it because the reset checks need the opposite assertion on labels that were not just clicked. A boolean query serves both directions with assertTrue and assertFalse. I also considered keeping the local `pressed` and passing it around, but the helper is simpler and the tests read more plainly as lit(R.id.…).

With the helpers in place, filtersScrambles keeps every assertion it has today and gains the missing ones. Before any filter is chosen, the origin label should not be lit. That is a baseline, so the later assertTrue means something. After each of the four filters, that filter's label must be lit. The list results stay exactly as now: [W003] after origin 310100, [W003] after length L04, an empty list and a VISIBLE empty-state view after carriage C02, and still empty after destination 440100. After the all tab, the result must again be [W003]. Then all four labels must be unlit, not just the destination. The empty-state view must be back to GONE, which mirrors the GONE check that listsScramblesByTab makes for a list holding W003.

Take the length step as an example. Today the test clicks tv_bid_search_truck_length, answers SelectInfo(3, "L04", "9.6", 1) and checks that loaded() is [W003]. Whether the label turned the pressed colour is never asked. Under the new lines the same inputs give the same [W003], and lit(R.id.tv_bid_search_truck_length) must also be true. The reset works the same way. Today, after tap(R.id.tv_bid_search_all) returns [W003], only the destination label's colour is tested. Under the new lines, lit returns false for origin, length, carriage and destination alike.

The new case drives the destination filter from a clean start, on shentong's all tab where W003 is the only row. W003 runs from 上海市 to 北京市. Choosing City("110100", "1", "北京市") as the destination should therefore keep [W003] and light the destination label while leaving the origin label unlit. That code is the same one the hand-entered route test uses for 北京市. Then the destination is chosen again as 广州市 (440100). If the second answer replaces the first, no open scramble matches and the list empties with the empty-state view shown. If it widened the choice to both cities, W003 would stay. An empty list is therefore exactly the assertion that pins replacement. The label must stay lit, since a filter is still active. Finally the all tab brings back [W003], unlights the label and hides the empty-state view.

The new case does not call dicts(). Its comment says the length and type pickers and filters read the truck dictionaries, and the destination filter uses only City answers. Skipping the sync keeps the case independent of that wait. filtersScrambles still calls dicts() first, because it uses the length and carriage filters.

No existing check is loosened. The origin-lit equality becomes assertTrue(lit(…)) on the same colour comparison. The destination-unlit check becomes assertFalse(lit(…)) on the same comparison, now joined by three siblings. Every list expectation and the VISIBLE check keep their values and their order. The pick helper's comment already names lists of City and SelectInfo as the answers callers pass, and that stays true. Its behaviour of consuming the next started activity and idling is what the new helper relies on.

Some edge cases deserve a thought. The helpers read `fragment` and `mc`, so like tap they only work after scrambles has run. The header comment already states this rule for the field readers, and the new names join that sentence. lit casts the found view to TextView. That holds for all four filter labels, since the current test already casts two of them and their clicks open pickers whose answers they display. filter returns loaded(), which waits for the refresh to end. That matters because the label colour and the empty-state view are probably updated together with the reload, so reading them right after the returned ids sees the settled state.

@@ -1,11 +1,13 @@
 /*
  * Runs the scramble (grab-order) features through real screens against the backend replacement.
  * `scrambles` builds MainActivity through a controller, opens the scramble sub-tab and stores
- * `mc`, `fragment` and `list`. `loaded`, `tap` and `row` all read those fields, so every test
- * calls `scrambles` first, and a later call replaces them with another user's session. Navigation
+ * `mc`, `fragment` and `list`. `loaded`, `tap`, `filter`, `lit` and `row` all read those fields,
+ * so every test calls `scrambles` first, and a later call replaces them with another user's
+ * session. Navigation
  * is followed by taking the next started intent from an activity's shadow and starting the target
  * with `start`. Picker answers and results are fed back with `receiveResult`. Lists are compared
- * as waybill ids in display order.
+ * as waybill ids in display order. A filter label counts as lit while its text shows the pressed
+ * colour.
  */
 package cn.com.teltalix.zeyi.scramble;
 
@@ -119,6 +121,21 @@
         return loaded();
     }
 
+    /** Clicks a filter label, answers its picker and returns the ids once the reload has finished. */
+    private List<String> filter(int label, Serializable choice) throws Exception {
+        // The filter pickers are started from the activity hosting the fragment, so the answer
+        // goes to mc.get().
+        fragment.getView().findViewById(label).performClick();
+        pick(mc.get(), choice);
+        return loaded();
+    }
+
+    /** Whether the filter label shows the pressed colour, the highlight of an active filter. */
+    private boolean lit(int label) {
+        int pressed = mc.get().getResources().getColor(R.color.text_color_pressed);
+        return pressed == ((TextView) fragment.getView().findViewById(label)).getCurrentTextColor();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -207,32 +224,54 @@
     public void filtersScrambles() throws Exception {
         scrambles("shentong");
         dicts();
-        // The pressed colour is the highlight a filter label takes while its filter is active.
-        int pressed = mc.get().getResources().getColor(R.color.text_color_pressed);
-        fragment.getView().findViewById(R.id.tv_bid_search_from_city).performClick();
-        // The filter pickers are started from the activity hosting the fragment, so the answer
-        // goes to mc.get().
-        pick(mc.get(), new ArrayList<>(Arrays.asList(new City("310100", "1", "上海市"))));
-        assertEquals(Arrays.asList("W003"), loaded());
-        assertEquals(pressed, ((TextView) fragment.getView().findViewById(R.id.tv_bid_search_from_city)).getCurrentTextColor());
-        fragment.getView().findViewById(R.id.tv_bid_search_truck_length).performClick();
-        pick(mc.get(), new ArrayList<>(Arrays.asList(new SelectInfo(3, "L04", "9.6", 1))));
-        assertEquals(Arrays.asList("W003"), loaded());
-        fragment.getView().findViewById(R.id.tv_bid_search_carriage_type).performClick();
+        // No filter is chosen yet, so the label starts unlit.
+        assertFalse(lit(R.id.tv_bid_search_from_city));
+        assertEquals(Arrays.asList("W003"), filter(R.id.tv_bid_search_from_city,
+                new ArrayList<>(Arrays.asList(new City("310100", "1", "上海市")))));
+        assertTrue(lit(R.id.tv_bid_search_from_city));
+        assertEquals(Arrays.asList("W003"), filter(R.id.tv_bid_search_truck_length,
+                new ArrayList<>(Arrays.asList(new SelectInfo(3, "L04", "9.6", 1)))));
+        assertTrue(lit(R.id.tv_bid_search_truck_length));
         // The 9.6 length still matches W003, but this carriage type does not. The list empties and
         // the empty-state view appears.
-        pick(mc.get(), new ArrayList<>(Arrays.asList(new SelectInfo(1, "C02", "平板", 1))));
-        assertEquals(Arrays.asList(), loaded());
+        assertEquals(Arrays.asList(), filter(R.id.tv_bid_search_carriage_type,
+                new ArrayList<>(Arrays.asList(new SelectInfo(1, "C02", "平板", 1)))));
+        assertTrue(lit(R.id.tv_bid_search_carriage_type));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_default).getVisibility());
-        fragment.getView().findViewById(R.id.tv_bid_search_to_city).performClick();
-        pick(mc.get(), new ArrayList<>(Arrays.asList(new City("440100", "1", "广州市"))));
         // Adding the destination filter to an already empty result keeps it empty.
-        assertEquals(Arrays.asList(), loaded());
-
-        // The all tab drops every filter. W003 returns and the destination label loses its
-        // highlight.
+        assertEquals(Arrays.asList(), filter(R.id.tv_bid_search_to_city,
+                new ArrayList<>(Arrays.asList(new City("440100", "1", "广州市")))));
+        assertTrue(lit(R.id.tv_bid_search_to_city));
+
+        // The all tab drops every filter. W003 returns, every label loses its highlight and the
+        // empty-state view hides again.
         assertEquals(Arrays.asList("W003"), tap(R.id.tv_bid_search_all));
-        assertFalse(pressed == ((TextView) fragment.getView().findViewById(R.id.tv_bid_search_to_city)).getCurrentTextColor());
+        assertFalse(lit(R.id.tv_bid_search_from_city));
+        assertFalse(lit(R.id.tv_bid_search_truck_length));
+        assertFalse(lit(R.id.tv_bid_search_carriage_type));
+        assertFalse(lit(R.id.tv_bid_search_to_city));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_default).getVisibility());
+    }
+
+    /** G3: the destination filter alone narrows the list, and a second destination replaces the first. */
+    @Test
+    public void filtersByDestination() throws Exception {
+        scrambles("shentong");
+        // W003 runs to 北京市, so that destination keeps it and lights only the destination label.
+        assertEquals(Arrays.asList("W003"), filter(R.id.tv_bid_search_to_city,
+                new ArrayList<>(Arrays.asList(new City("110100", "1", "北京市")))));
+        assertTrue(lit(R.id.tv_bid_search_to_city));
+        assertFalse(lit(R.id.tv_bid_search_from_city));
+        // A second destination replaces the first instead of widening the choice, so nothing
+        // matches and the empty-state view appears while the label stays lit.
+        assertEquals(Arrays.asList(), filter(R.id.tv_bid_search_to_city,
+                new ArrayList<>(Arrays.asList(new City("440100", "1", "广州市")))));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_default).getVisibility());
+        assertTrue(lit(R.id.tv_bid_search_to_city));
+
+        assertEquals(Arrays.asList("W003"), tap(R.id.tv_bid_search_all));
+        assertFalse(lit(R.id.tv_bid_search_to_city));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_default).getVisibility());
     }
 
     /** G4, G5, G9, G10, G11, G14: detail, grab, the result page, pick a truck, dispatch; a second grab fails. */
